A traffic card logo that is too large for the card image is cut off. The top-left logo can run past the right or bottom edge, and a wide bottom-right logo is pushed out past the left edge, or the top edge if it is tall, so part of the brand mark is lost.

Logos that would cross those edges should be shrunk in proportion until they fit, staying in their own corner. Logos that already fit must look exactly as they do today. A top-left logo whose margins leave no room on the card should simply not be drawn.

Both corner logos are placed with arithmetic that never asks whether the result lies on the card. The top-left one is scaled by the ratio of the image to the reference card and moved by its margins. The bottom-right one is scaled so that its height matches the height asked for and is then moved back from the far corner. In both cases the canvas silently clips whatever falls outside, so an unsuitable logo produces no error, only a damaged picture.

The top-left case comes from taking the logo bitmap's own size as given. Take a 1248 by 780 image, a logo of 2000 by 100 and bounds with left and top of 64. Both scales are 1 and both margins are 64, so the logo spans from 64 to 2064 and the last 816 pixels are lost. A logo that is too tall has the same problem at the bottom edge.

The bottom-right case is less obvious, because the height is normalised there. Width simply follows from the logo's aspect ratio. With a 3000 by 364 logo, a height of 182 and bounds of 144 and 144 on the same image, the scale is 0.5. Then transX is 1248 minus 3144 times 0.5, which is minus 324. The logo is 1500 pixels wide on the card and its first 324 pixels are gone, which for a wordmark probably means the start of the name. transY is 526, so vertically nothing looks wrong.

The cure I want is a single factor, at most 1, that multiplies the scale already computed. When the logo fits, the factor is exactly 1 and the multiplication leaves the float untouched, so fitting logos keep their placement to the last digit. When it does not fit, the factor is the available length divided by the needed length, taking the smaller of the two axes if both overflow.

I considered limiting each axis on its own, since the top-left drawing already has separate horizontal and vertical scales. That would squash a 2000 by 100 logo horizontally and leave its height alone, which distorts a brand mark. I also considered sliding the logo back onto the card without resizing it, but that gives up the corner position and cannot help when the logo is wider than the card itself. Shrinking evenly keeps both the corner and the shape.

The two corners need different notions of room. At the top left the margins are in image pixels and are applied after scaling, so they do not shrink with the logo; the room is the image size less the margin. For the 2000 by 100 example that is 1184 wide, the factor is 0.592, and the logo becomes 1184 by about 59, ending at the right edge. I do not reserve a matching margin on the far side, because that would also shrink logos that fit today and merely end close to the edge.

At the bottom right the offsets are multiplied by the icon scale, so they belong to the length being fitted. The needed width for the 3000 by 364 logo is 3144 times 0.5, or 1572, against 1248 available. The factor is about 0.794 and the scale drops to about 0.397. transX becomes 0 within float rounding and transY becomes about 578. The gap to the right and bottom edges shrinks from 72 to about 57 pixels, in step with the logo, which matches how those offsets already behave.

A logo designed to end exactly at the edge needs some care. The scales are floats, so such a logo can come out a tiny fraction too long, and a strict comparison would resample it for no visible gain. I allow half a pixel over the edge before anything shrinks. That is below what anyone can see, and it keeps the promise that a fitting logo is unchanged.

Top-left margins can also be as large as the image, which leaves a room of zero or less. Dividing that by the logo length would give a zero or negative factor, and a negative one would mirror the logo. I report zero in that case and skip the drawing, which gives the same picture as now, since the logo would start beyond the edge anyway. The bottom-right room is the whole image, so it is always positive and needs no such exit.

Some inputs stay deliberately as they are. A negative offset moves a logo past its near edge; that may be intended, so only excess size is corrected and the offset itself is respected. A bottom-right icon with a height of zero still gets a scale of zero and draws nothing. If the margins leave only a sliver of room, the top-left logo becomes a sliver too, which is honest to the values given.

This is applied wherever the transformation is used, and it is used with Glide on many card screens, so some pictures will change. Artwork with wide transparent padding that overflows today will also be shrunk, because the fit looks at bitmap size and not at visible content. At least one caller stores the transformed resource on disk, so a card already cached with a clipped logo probably keeps it until that entry is evicted. That still has to be checked, but I would not touch cache behaviour for this.

Tests can go through the two drawing methods with plain coloured bitmaps. They should pin the 2000 by 100 logo ending at the right edge, the 3000 by 364 logo starting at the left edge, and a logo too tall for its corner. A 400 by 364 logo with height 182 must still land at 976 and 526. I would add one logo that overflows on both axes, to prove that the tighter axis wins, and one margin equal to the image width, which must leave the card untouched.

@@ -41,6 +41,13 @@
      */
     public static final int referenceWidth = 1248;
     public static final int referenceHeight = 780;
+
+    /**
+     * How far, in image pixels, a logo may reach over the card edge and still count as fitting.
+     * The scales are floats, so a logo made to end exactly at the edge can come out a fraction
+     * too long; it is not resampled for that.
+     */
+    private static final float edgeTolerance = 0.5f;
 
     public TrafficGifIconTransformation(Context context, TrafficGifLogoProvider logoProvider) {
         if (logoProvider != null && context != null) {
@@ -109,6 +116,10 @@
 
     /**
      * 左上角logo矩阵。画笔画bitmap
+     * <p>
+     * The logo starts at its margins and keeps its size while it ends inside the card. One that
+     * would run over the right or bottom edge is shrunk in proportion until it fits, and one whose
+     * margins leave no room on the card is not drawn.
      *
      * @param drawBitmap 原图
      * @param canvas   画布
@@ -122,12 +133,22 @@
             Matrix matrix = new Matrix();
             // A 624 by 390 image gives a scale of 0.5 on both axes. Bounds left and top of 64 give
             // margins of 624*64/1248 = 32 and 390*64/780 = 32, using integer division. The scale
-            // is applied before the translation, so the margins stay in image pixels.
+            // is applied before the translation, so the margins stay in image pixels, also for a
+            // logo that has to be shrunk.
             float scaleX = (float) drawBitmap.getWidth() / referenceWidth;
             float scaleY = (float) drawBitmap.getHeight() / referenceHeight;
             int leftMargin = drawBitmap.getWidth() * bounds.left / referenceWidth;
             int topMargin = drawBitmap.getHeight() * bounds.top / referenceHeight;
-            matrix.postScale(scaleX, scaleY);
+            // The room runs from the margins to the far edges. On a 1248 by 780 image with margins
+            // of 64, a 2000 by 100 logo has 1184 pixels of width available, so fit is 0.592 and
+            // the logo ends at the right edge instead of 816 pixels beyond it.
+            float fit = fitFactor(bitmap.getWidth() * scaleX, bitmap.getHeight() * scaleY,
+                    drawBitmap.getWidth() - leftMargin, drawBitmap.getHeight() - topMargin);
+            if (fit <= 0) {
+                // The margins alone already reach the far edge, nothing of the logo would show.
+                return;
+            }
+            matrix.postScale(scaleX * fit, scaleY * fit);
             matrix.postTranslate(leftMargin, topMargin);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
@@ -135,6 +156,10 @@
 
     /**
      * 右下角logo矩阵。画笔画bitmap
+     * <p>
+     * The logo gets the height the icon asks for while it starts inside the card. One that would
+     * run over the left or top edge is shrunk in proportion, together with its offsets, until it
+     * fits.
      *
      * @param drawBitmap 原图
      * @param canvas   画布
@@ -151,6 +176,14 @@
             // therefore ends 72 pixels from the right and bottom edges, because the offsets use
             // the icon scale, not the image scale.
             float scale = (float) (icon.getHeight() * drawBitmap.getHeight()) / (bitmap.getHeight() * referenceHeight);
+            // Only the height is given, so a wide logo can need more width than the card has. The
+            // offsets are scaled with the logo and therefore count towards the length to fit. A
+            // 3000 by 364 logo in the example above needs 3144*0.5 = 1572 of 1248 pixels; shrinking
+            // it brings transX from -324 to 0.
+            float fit = fitFactor((bitmap.getWidth() + bounds.left) * scale,
+                    (bitmap.getHeight() + bounds.top) * scale,
+                    drawBitmap.getWidth(), drawBitmap.getHeight());
+            scale *= fit;
             float transX = drawBitmap.getWidth() - (bitmap.getWidth() + bounds.left) * scale;
             float transY = drawBitmap.getHeight() - (bitmap.getHeight() + bounds.top) * scale;
             Matrix matrix = new Matrix();
@@ -161,6 +194,31 @@
     }
 
     /**
+     * Works out how much a logo has to shrink to stay on the card. One factor serves both axes, so
+     * the logo keeps the proportions it was about to be drawn with. A logo is never enlarged.
+     *
+     * @param logoWidth  width the logo is about to take, in image pixels
+     * @param logoHeight height the logo is about to take, in image pixels
+     * @param roomWidth  width available on the card
+     * @param roomHeight height available on the card
+     * @return 1 if the logo fits, a smaller positive factor if it does not, 0 if there is no room
+     */
+    private static float fitFactor(float logoWidth, float logoHeight, float roomWidth, float roomHeight) {
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return 0f;
+        }
+        float fit = 1f;
+        if (logoWidth > roomWidth + edgeTolerance) {
+            fit = roomWidth / logoWidth;
+        }
+        if (logoHeight > roomHeight + edgeTolerance) {
+            // With both axes too long, the tighter one decides.
+            fit = Math.min(fit, roomHeight / logoHeight);
+        }
+        return fit;
+    }
+
+    /**
      * 更新logo图标
      *
      * @param provider provider
